When boletos are generated for several transactions, the first one the server refuses ends the whole run. The ones after it are never tried, and the window still goes back, telling the user only how many boletos were made. Nobody can tell which transactions were left out or why, and repeating the job by hand risks billing some twice.

A refusal should affect only its own boleto. Whatever could not be generated should stay on screen with its reason, and generating again from there should cover only those. Progress should also advance for every item handled when grouping.

The generation work sits in one try block inside the Loader's executaAtividade, and both loops, the grouped one and the one-per-transaction one, live inside that block. The catch clauses are outside the loops. So a GenericException from a single call to criarBoleto or criarBoleto2 leaves the loop for good: one error message is shown and nothing after that item is sent.

What happens next makes it worse. finish knows nothing about the failure. It hands boletosGerados to the listener if there is one and then calls actionVoltar(null) unconditionally. The end message counts only boletosGerados, so a run cut short reads like a short but complete run.

Take five transactions with grouping off, where the third is refused. Today the first two produce boletos, the third shows its error, and the fourth and fifth are never tried. The end message, with an empty prefix, is "Foram gerados 2 boletos!" and the window goes back. With the new lines the third is recorded with the exception's message, the fourth and fifth are still sent, and the message becomes "Foram gerados 4 boletos! 1 boleto não foi gerado. Confira o motivo na tela." The window stays, with one row in the list.

The centre of the change is therefore to move the try inside the loop and to remember what failed. The two branches differ only in which manager method they call and how they count, so duplicating the failure handling in each would be wasteful. I introduce a small LoteBoleto, which stands for one boleto to be requested: either a group from agruparBoletos or a single transaction, plus the reason if it fails. montarLotes builds the list, gerarBoletoDoLote picks the right manager call with the same arguments as now, and a single loop does the rest.

The two exceptions do not deserve the same treatment. A GenericException carries a message about the item that was sent, so it makes sense to carry on with the next one. A RemoteException says the server could not be reached, and trying every remaining item against a dead connection would only delay the user and repeat the same error. So the run stops sending after the first one, keeps the existing "Erro de comunicação com o servidor." dialog, and records all the unsent items as pending.

The item in flight when the connection drops is a special case: the server may have created the boleto before the answer was lost. I can't settle that from this window, so its reason tells the user to check whether the boleto exists before trying again, while the items after it simply say they were not sent. Take three groups of two, one and three transactions with the connection lost on the second. The list shows two rows, and four transactions remain pending.

For a refusal I drop the immediate error dialog. With the run continuing, ten refusals would mean ten dialogs in the middle of the progress bar. The text goes into the Motivo column instead, and the end message points there. If the cause is general, such as a badly configured method, each item will probably fail with the same text, which is repetitive but accurate, and the user can pick another method and generate again without leaving.

Retrying is where double billing could creep in, so the next run must not start from the full list. transacoesPendentes holds the transactions of the failed items, and montarLotes prefers it over transacoes when it is set. I don't shrink transacoes itself, because that list belongs to whoever opened the window; one caller, for instance, passes a map entry's value directly. When nothing is pending the field is null, so a fresh run on the same frame uses the complete list as it does now. setTransacoes also clears it, because leftovers from an earlier list have no business in a new one.

The pending transactions go through grouping again on a retry, following the state of the box at that moment. A refused group still has all its transactions pending, so it should form the same group again, and a user who unticks the box can bill them one by one. That seems more useful than freezing the first run's groups, since a refusal may well be a reason to try them separately.

A null return isn't a failure. The manager answered without raising anything, and the present code passes over it quietly; probably it means there was nothing to bill. I keep that and don't list it. The grouped branch, however, only advances its counter when a boleto comes back. Four groups with one null end at "Gerando 3 de 4 boletos." today, while the other branch counts every transaction. The shared loop counts every item it has sent, so the same run ends at 4 de 4.

For display I use a plain JTable over a DefaultTableModel rather than another TableBase. The rows here are just four values, not persistent objects, and the model only needs to refuse editing. The panel stays hidden until there is something to show, and the window is packed when it appears or disappears so that the table gets real room. The lookup goes through SwingUtilities.getWindowAncestor, which yields null if the panel isn't in a window yet, and that is checked.

Construction order needs care. initComponents is probably run from the superclass constructor, before this class's field initialisers. A new component field with an explicit initialiser could then be reset after the panel has been added. The panel and its model are created lazily and declared without initial values, and so is transacoesPendentes. LoteBoleto copies the transactions out of the group when it is created, so what is recorded as pending doesn't depend on what the manager does with the list it receives.

The listener question has no perfect answer. Postponing the call until everything succeeds would leave the listener uninformed if the user closes the window with items still pending, even though some boletos already exist. So finish still notifies it after every run with the whole accumulated list, and only actionVoltar depends on the list being empty. A listener can now hear twice from one window, the second time with the earlier boletos included. Most callers pass null there; the payer screen passes itself, and it still has to be checked that its update tolerates a repeated call.

Tests should use a fake manager set through setManager. One should refuse the third of five transactions and check that four calls succeed and that a second run sends only the refused one. Another should throw a RemoteException midway and check that nothing more is sent, yet every unsent transaction is pending. A third should confirm that a clean run still ends in actionVoltar with today's message unchanged, and a last one that setTransacoes after a failed run makes the new list the one used.

@@ -5,6 +5,8 @@
  * Remove buttons edit the table by hand. The Generate button, or Ctrl+O, checks that a method is
  * chosen and then runs the creation calls on BoletoManager inside a Loader. The boletos it creates
  * are collected in boletosGerados and handed to the optional listener when the Loader finishes.
+ * Boletos that could not be created are listed with their reason and keep the window open, and the
+ * next run then covers only their transactions.
  */
 package financeiro.gui.cadastros;
 
@@ -44,7 +46,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.checkbox.Check;
@@ -70,6 +75,11 @@
 	 * the results of the first.
 	 */
 	ArrayList<Boleto> boletosGerados = new ArrayList<Boleto>();
+	/**
+	 * The transactions left without a boleto by the last run, or null when nothing is pending and
+	 * the whole list in transacoes is to be billed.
+	 */
+	private ArrayList<Transacao> transacoesPendentes;
 	GenericListener telaFinanceiro;
 	/**
 	 * Text placed in front of the count message at the end. It defaults to empty, so only the
@@ -116,6 +126,7 @@
 		panelCenter.add(getPanelTable(), grid().pos(1, 0).west().width(2).expandAll());
 		panelCenter.add(getCbxConsiderarSelecionadas(), grid().pos(2, 0).west().width(2).fill());
 		panelCenter.add(cbAgruparBoletosMesmoPagador, grid().pos(3, 0).west().width(2).fill());
+		panelCenter.add(getPanelPendencias(), grid().pos(4, 0).west().width(2).expandAll());
 
 		panelSouth.removeAll();
 		panelSouth.add(getBtGerarBoletos());
@@ -152,6 +163,8 @@
 	private Panel panelButtons;
 	private JButton btAdicionar;
 	private JButton btRemover;
+	private Panel panelPendencias;
+	private DefaultTableModel modeloPendencias;
 
 	private Botao btGerarBoletos;
 
@@ -244,6 +257,32 @@
 			panelButtons.add(getBtRemover(), null);
 		}
 		return panelButtons;
+	}
+
+	private JPanel getPanelPendencias() {
+		if (panelPendencias == null) {
+			JScrollPane jspPendencias = new JScrollPane(new JTable(getModeloPendencias()));
+			jspPendencias.setPreferredSize(new Dimension(380, 100));
+			panelPendencias = Panel.withLineBorderTitle("Boletos não gerados");
+			panelPendencias.setLayout(new BorderLayout());
+			panelPendencias.add(jspPendencias, BorderLayout.CENTER);
+			// Hidden until a run leaves something pending.
+			panelPendencias.setVisible(false);
+		}
+		return panelPendencias;
+	}
+
+	private DefaultTableModel getModeloPendencias() {
+		if (modeloPendencias == null) {
+			modeloPendencias = new DefaultTableModel(
+					new String[] { "Vencimento", "Cód. Pagador", "Transações", "Motivo" }, 0) {
+				@Override
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			};
+		}
+		return modeloPendencias;
 	}
 
 	private JButton getBtAdicionar() {
@@ -393,6 +432,60 @@
 
 
 
+	/**
+	 * Splits what is to be billed into one item per boleto. After a run with failures only the
+	 * pending transactions are considered.
+	 */
+	private ArrayList<LoteBoleto> montarLotes() {
+		ArrayList<Transacao> aGerar = transacoesPendentes != null ? transacoesPendentes : transacoes;
+		ArrayList<LoteBoleto> lotes = new ArrayList<LoteBoleto>();
+		if (cbAgruparBoletosMesmoPagador.isSelected()) {
+			// When the config flag equals 1, the main payer is also set on each grouping key.
+			boolean agruparSomentePagadorPrincipal = FinanceiroPerfil.getConfig() != null
+					&& Validate.eq(FinanceiroPerfil.getConfig().getAgruparBoletosSepararPagadorPrincipal(), 1);
+			for (AuxBoleto auxBoleto : agruparBoletos(aGerar, agruparSomentePagadorPrincipal)) {
+				lotes.add(new LoteBoleto(auxBoleto));
+			}
+		} else {
+			for (Transacao trx : aGerar) {
+				lotes.add(new LoteBoleto(trx));
+			}
+		}
+		return lotes;
+	}
+
+	private Boleto gerarBoletoDoLote(LoteBoleto lote) throws RemoteException, GenericException {
+		if (lote.getGrupo() != null) {
+			return manager.criarBoleto2(null, lote.getGrupo().getTransacoes(), getTbInstrucoes().getDados(),
+					lovMetodoRecebimento.getObject(),
+					getCbxConsiderarSelecionadas().isSelected(),
+					Session.getUsuario(),true);
+		}
+		return manager.criarBoleto(lote.getTransacoes().get(0), getTbInstrucoes().getDados(), lovMetodoRecebimento.getObject(),
+				getCbxConsiderarSelecionadas().isSelected(), Session.getUsuario());
+	}
+
+	/**
+	 * Lists the given items as pending and makes the next run cover only them. An empty list
+	 * hides the panel and clears the pending transactions.
+	 */
+	private void mostrarPendencias(ArrayList<LoteBoleto> lotes) {
+		transacoesPendentes = lotes.isEmpty() ? null : new ArrayList<Transacao>();
+		getModeloPendencias().setRowCount(0);
+		for (LoteBoleto lote : lotes) {
+			transacoesPendentes.addAll(lote.getTransacoes());
+			getModeloPendencias().addRow(new Object[] { lote.getVencimento(), lote.getIdPagador(),
+					lote.getTransacoes().size(), lote.getMotivo() });
+		}
+		if (getPanelPendencias().isVisible() == lotes.isEmpty()) {
+			getPanelPendencias().setVisible(!lotes.isEmpty());
+			Window janela = SwingUtilities.getWindowAncestor(getPanelPendencias());
+			if (janela != null) {
+				janela.pack();
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void gerarBoletos() {
 
@@ -401,78 +494,62 @@
 		Loader loader = new Loader(this, array) {
 
 			Integer contBoletos = 0;
+			ArrayList<LoteBoleto> pendencias = new ArrayList<LoteBoleto>();
 
 			public void executaAtividade(Object obj) throws GuiException {
 
-				try {
-
-					// Read once for each run. When the config flag equals 1, the main payer is
-					// also set on each grouping key.
-					boolean agruparSomentePagadorPrincipal = false;
-					if (FinanceiroPerfil.getConfig() != null){
-						if (Validate.eq(FinanceiroPerfil.getConfig().getAgruparBoletosSepararPagadorPrincipal(), 1))
-							agruparSomentePagadorPrincipal = true;
+				if (cbAgruparBoletosMesmoPagador.isSelected()){
+					getLoader().getProgressBar().setString("Agrupando boletos...");
+				}
+				ArrayList<LoteBoleto> lotes = montarLotes();
+				getLoader().getProgressBar().setMaximum(lotes.size());
+
+				boolean semComunicacao = false;
+				for (LoteBoleto lote : lotes) {
+					// Once the server is out of reach, the remaining items are only recorded.
+					if (semComunicacao) {
+						lote.setMotivo("Não enviado por falha de comunicação.");
+						pendencias.add(lote);
+						continue;
 					}
-
-					if (cbAgruparBoletosMesmoPagador.isSelected()){
-						getLoader().getProgressBar().setString("Agrupando boletos...");
-						ArrayList<AuxBoleto> boletosAgrupados = agruparBoletos(transacoes,agruparSomentePagadorPrincipal);
-						getLoader().getProgressBar().setMaximum(boletosAgrupados.size());
-
-						for (AuxBoleto auxBoleto : boletosAgrupados) {
-							// One call per group, with the group's transactions, the current table
-							// rows, the chosen method and the box state. The transactions come
-							// from the field as it was when the run started.
-							Boleto novo = manager.criarBoleto2(null, auxBoleto.getTransacoes(), getTbInstrucoes().getDados(),
-									lovMetodoRecebimento.getObject(), 
-									getCbxConsiderarSelecionadas().isSelected(), 
-									Session.getUsuario(),true);
-
-							if (novo != null) {
-								boletosGerados.add(novo);
-								// In this branch the counter advances only when a boleto is
-								// returned. A null result leaves the progress bar value where it
-								// was.
-								contBoletos++;
-							}
-							getLoader().getProgressBar().setValue(contBoletos);
-							getLoader().getProgressBar().setString("Gerando "+contBoletos + " de "+boletosAgrupados.size() + " boletos.");
+					try {
+						// A null result is not a failure, so it is neither counted nor listed.
+						Boleto boleto = gerarBoletoDoLote(lote);
+						if (boleto != null) {
+							boletosGerados.add(boleto);
 						}
-
-					} else {
-						getLoader().getProgressBar().setMaximum(transacoes.size());
-
-						// One call per transaction. Here the counter below advances for every
-						// transaction, whether or not a boleto is returned.
-						for (Transacao trx : transacoes) {
-							Boleto boleto = manager.criarBoleto(trx, getTbInstrucoes().getDados(), lovMetodoRecebimento.getObject(),
-									getCbxConsiderarSelecionadas().isSelected(), Session.getUsuario());
-							if (boleto != null) {
-								boletosGerados.add(boleto);
-							}
-							contBoletos++;
-							getLoader().getProgressBar().setValue(contBoletos);
-							getLoader().getProgressBar().setString("Gerando "+contBoletos + " de "+transacoes.size() + " boletos.");
-						}
+					} catch (RemoteException e) {
+						e.printStackTrace();
+						semComunicacao = true;
+						// The boleto may have been created before the answer was lost.
+						lote.setMotivo("Sem resposta do servidor. Confira se o boleto foi gerado antes de tentar novamente.");
+						pendencias.add(lote);
+						MessagesDialog.errorMessage(FrameGerarBoletos.this, "Erro de comunicação com o servidor.");
+					} catch (GenericException e) {
+						e.printStackTrace();
+						lote.setMotivo(e.getMessage());
+						pendencias.add(lote);
 					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-					MessagesDialog.errorMessage(FrameGerarBoletos.this, "Erro de comunicação com o servidor.");
-				} catch (GenericException e) {
-					e.printStackTrace();
-					MessagesDialog.errorMessage(FrameGerarBoletos.this, e.getMessage());
+					contBoletos++;
+					getLoader().getProgressBar().setValue(contBoletos);
+					getLoader().getProgressBar().setString("Gerando "+contBoletos + " de "+lotes.size() + " boletos.");
 				}
 
 			}
 
 			public void finish() {
+				mostrarPendencias(pendencias);
+
 				if (telaFinanceiro != null) {
 					// Receives the whole accumulated list, including boletos from any earlier run
 					// on this frame.
 					telaFinanceiro.update(boletosGerados);
 				}
 
-				actionVoltar(null);
+				// With something pending the window stays open for another attempt.
+				if (pendencias.isEmpty()) {
+					actionVoltar(null);
+				}
 			}
 			public String getMessagesTermino(){
 				// The count text is appended to msgTermino. With an empty prefix and 3 boletos the
@@ -487,6 +564,12 @@
 				}else if (getBoletosGerados().size() > 1){
 					msg +="Foram gerados " + getBoletosGerados().size() +" boletos!";
 				}
+				// Failures of this run are announced after the count.
+				if (pendencias.size() == 1){
+					msg +=" 1 boleto não foi gerado. Confira o motivo na tela.";
+				}else if (pendencias.size() > 1){
+					msg +=" " + pendencias.size() +" boletos não foram gerados. Confira os motivos na tela.";
+				}
 				return msg;
 			}
 		};
@@ -500,6 +583,8 @@
 
 	public void setTransacoes(ArrayList<Transacao> transacoes) {
 		this.transacoes = transacoes;
+		// Leftovers of the previous list must not be billed in place of the new one.
+		mostrarPendencias(new ArrayList<LoteBoleto>());
 	}
 
 	public BoletoManager getManager() {
@@ -545,4 +630,52 @@
 		return cbAgruparBoletosMesmoPagador;
 	}
 
+	/**
+	 * One boleto to be requested, for a group or for a single transaction, and the reason when it
+	 * could not be created.
+	 */
+	private static class LoteBoleto {
+
+		// Null when the boleto is for a single transaction.
+		private AuxBoleto grupo;
+		private ArrayList<Transacao> transacoes = new ArrayList<Transacao>();
+		private String motivo;
+
+		LoteBoleto(AuxBoleto grupo) {
+			this.grupo = grupo;
+			this.transacoes.addAll(grupo.getTransacoes());
+		}
+
+		LoteBoleto(Transacao transacao) {
+			this.transacoes.add(transacao);
+		}
+
+		AuxBoleto getGrupo() {
+			return grupo;
+		}
+
+		ArrayList<Transacao> getTransacoes() {
+			return transacoes;
+		}
+
+		String getVencimento() {
+			Transacao primeira = transacoes.get(0);
+			return primeira.getDataVencimento() == null ? ""
+					: new SimpleDateFormat("dd/MM/yyyy").format(primeira.getDataVencimento());
+		}
+
+		Integer getIdPagador() {
+			Transacao primeira = transacoes.get(0);
+			return primeira.getIdResponsavel() != null ? primeira.getIdResponsavel() : primeira.getIdPagador();
+		}
+
+		String getMotivo() {
+			return motivo;
+		}
+
+		void setMotivo(String motivo) {
+			this.motivo = motivo;
+		}
+	}
+
 }
